The left-swipe hint over the chat area stays up until its gesture has played twice, even when the student is already touching the chat beneath it. A touch on the hint should make it fade out quickly and go away, while the touch itself still goes wherever it goes today. Otherwise the hint keeps covering the messages of someone who has already started to interact.

The hint has two ways to end at present: the gesture animation finishes its two repeats, or some other code calls cancelAnim. Nothing in play reacts to the student. If a finger lands on the hint during the first repeat, the animation carries on through the second and the overlay stays above the chat for the whole of it. By then the hint has probably done its work, and the messages under it are what the student wants to see.

The natural place to notice this is the view itself, since it sits in the chat region and a touch there is offered to it. I override dispatchTouchEvent, act only on ACTION_DOWN, and return whatever super returns. An OnTouchListener on pagSlideLeft would only cover the animation's own bounds, and consuming the event would swallow the start of the very swipe being taught. Waiting for a real left swipe is not workable either: if the view does not claim the down event, it normally receives no moves afterwards. So any touch on the hint counts as a sign that the student is busy with the chat.

Calling cancelAnim straight from the touch would work, but the hint would vanish abruptly under the finger. I prefer to stop the gesture and fade the whole view over 200 ms, then call removeThisView. Stopping first also means the end listener should not fire halfway through the fade and ask for a second removal; the existing comment in cancelAnim already says that an early stop may not reach that listener, which is why the fade has to do the removal itself.

With a touch during the first repeat, the present lines go on to play both repeats at full alpha. With the new ones the gesture stops, alpha runs from 1 to 0 in 200 ms and removal is requested. A second tap 100 ms into the fade finds alpha around 0.5 and restarts the run to 0 from there, so removal comes about 300 ms after the first tap and the hint never brightens again. If cancelAnim arrives during the fade, it cancels the fade, which also drops its end action, and proceeds as it does now. Since that can leave the view partly transparent, play has to cancel any leftover fade and set alpha back to 1 before starting the gesture again.

GroupSmallClassRTCPager constructs the view and calls play and cancelAnim, and GroupSmallClassBackPager calls cancelAnim; none of those signatures change. An untouched hint still runs its two repeats. A test should pin down that a down event stops the gesture and leads to one removal after the fade, that the result of dispatchTouchEvent is still the inherited one, that cancelAnim mid-fade leaves no late removal from the fade, and that a replay after a touch starts at alpha 1. The header comment needs to mention the touch as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a left-swipe gesture hint over the chat area. play waits 300 ms, moves this view into the
  * chat region through the live-room provider, and plays a PAG animation twice; when the animation
- * ends or cancelAnim is called, the view removes itself from the provider.
+ * ends or cancelAnim is called, the view removes itself from the provider. A touch on the hint
+ * stops the animation and fades the view out before it is removed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.primaryclass.pager;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -78,12 +80,35 @@
             pagSlideLeft.setComposition(XesPAGFile.Load(mContext.getAssets(), GESTURE_SWIPE_LEFT));
             // Two repeats means the gesture plays twice before onAnimationEnd fires.
             pagSlideLeft.setRepeatCount(2);
+            // A touch during an earlier play may have left this view faded out.
+            animate().cancel();
+            setAlpha(1f);
             pagSlideLeft.play();
         }, 300);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The student is already using the chat area, so the hint gets out of the way.
+            fadeOutAndRemove();
+        }
+        // The touch is only observed, never consumed here, so the swipe can still reach the chat.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void fadeOutAndRemove() {
+        // Stopped first, so that the end listener does not remove the view in the middle of the fade.
+        pagSlideLeft.stop();
+        animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(this::removeThisView);
+    }
 
     public void cancelAnim() {
+        // Cancelling a running fade also drops its end action, so it cannot remove the view later.
+        animate().cancel();
         pagSlideLeft.stop();
         pagSlideLeft.clearAnimation();
         // Removal is needed here too, because stopping the animation early may not reach the end
